On the identity confirmation screen of a cattle transfer, one bad scan is a dead end. When the identity check fails, the confirm button goes grey for good. When the code is malformed, a message asks the user to scan again, but the screen has no way to do it. Users should be able to scan again from this screen at any time, including straight from a failed check, with each scan judged on its own. Cancelling a repeat scan should keep the identity already shown. Cattle scanned under an earlier identity must not pass silently to another party.

The identity screen treats scanning as something that happens once. Opening it either asks about leftover rows or starts the scanner, and the scanned code leads to a lookup and then to verifyIdentity. Every failing branch of that method shows a dialog whose only button closes it, then disables confirmButton and paints it grey. I find nothing in these lines that turns the button back on, so the user has to leave the screen and enter it again.

The malformed code is worse in tone. A result such as "u1,d9" splits into two parts, which is fewer than seven, so the toast tells the user to scan again and the method returns. At that point the screen is empty and offers no scanner. The message asks for something the screen cannot do.

Simply starting the scanner a second time is not enough, because the fields carry over. Suppose the caller passes no record, the scanned user's title is 押运员, and the code is "u1,d9,3,20,true,Farm A,Farm B" while the local user's pasture is "Farm C". A record d9 is built, no venue matches, and the check fails with the record still in dispatchRecord. A second, correct code "u2,d8,4,15,true,Farm A,Farm C" from another user with that title would then find dispatchRecord non-null and be rejected as 双方均为押运员, although the local side holds no record at all.

The reverse leak exists too. If the second code has no comma, only userIdString is assigned, so dispatchIdString would keep the value from the first code. The test for a missing dispatch record looks at exactly that field and would miss it. So the core of the work is a single reset that puts the screen back to what it was before any scan, and the scan must go through it before it writes its own values.

For dispatchRecord the reset needs the caller's record, not null. I could keep a second field with the original, but the intent still holds it under DISPATCH_RECORD, and reading it again avoids two fields that must agree. With the example above, the second scan then starts from null, builds d8, finds that its destination equals the stored pasture, and leaves the button usable.

The button's look needs care. Its own background comes from the layout, so I keep the drawable when the view is found and put it back in the reset. Greying through setBackgroundColor is risky once I hold that drawable, because Android recolours an existing ColorDrawable in place; if the layout used a plain colour, my saved copy would turn grey as well. Setting a fresh ColorDrawable with Color.GRAY gives the same appearance and leaves the saved one alone. I use setBackgroundDrawable since it exists on every platform level this app could target, even if newer levels deprecate it.

When to reset matters as much as what to reset. Doing it when the scanner opens would wipe a good identity even if the user backs out. I do it only once a readable code has arrived: after the length check in the comma branch, and before the assignment in the plain branch. A malformed repeat scan therefore shows the toast and leaves the identity on screen as it was.

Cancelling has to follow the same idea. Today RESULT_CANCELED always finishes the screen, on the grounds that there is no identity to confirm. With repeat scans that reason holds only while userInfo is null, so I add that to the condition. Cancelling the first scan still closes the screen; cancelling a later one returns to the identity shown, with the button still grey if that identity failed its check.

The scanned cattle need protection. The user can probably confirm, scan some animals, come back to this screen and then choose to scan another identity. If the scanner opened directly, the rows could end up under a new peer. The screen already has the right question for this: when checkListExists is true it asks whether to continue or discard. I therefore turn that block into a method of its own and let both the opening of the screen and the repeat scan call it, instead of inventing a second warning.

Discarding through that question empties PEER_GUID. If the old identity stayed on screen and the user then cancelled the scanner, they could confirm it while no peer id is stored, and a later resume would find the peer missing. So clearList also runs the reset. After that userInfo is null, and cancelling closes the screen as it does on a first visit.

There is also the late reply. A lookup from one scan could return after another scan has been read, and it would then be checked against the newer dispatch fields. The request listener probably blocks the screen while waiting, but I prefer not to depend on it. A number that goes up with each reset, captured before the request and compared in the reply, drops the stale answer. Comparing user ids would not do, since the same person may be scanned twice with different dispatch values.

For the user I want two ways in. An action bar item covers the malformed code, a lookup that brings no result, and the plain case of having scanned the wrong person. The failure dialog gets a second button for the same step, while 确定 keeps merely closing it. Six branches build that dialog with identical code apart from title and message, and each would need the new button, so I gather them into one method that takes those two texts. The texts and the conditions stay as they are. Labels go in as literals, because this screen already writes its titles and messages that way.

I leave the saving side alone. The reply handler stores the peer id and record even after a failed check, and its comment says so; a repeat scan that gets its answer goes through the same handler. TransferDispatchListActivity names this class as a start target, and ExternalTransferTest follows the list to this screen. Neither needs anything new, since the intent key and the opening sequence do not change.

Tests should pin the sequences, not only single scans. A failing long code followed by a matching one must end with an enabled button and the second record in the confirm intent. A long code followed by a plain id of a user titled 押运员 must report the missing dispatch record. Cancelling must finish the screen before any identity and keep it open after one. A malformed repeat must keep the earlier name on screen. With leftover rows, asking for a new scan must bring up the resume question before any scanner starts.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class TransferIdentityConfirmActivity extends AppBaseActivity {
+	/**
+	 * Id of the action bar item that scans the other party again.
+	 */
+	private static final int MENU_RESCAN = Menu.FIRST;
+	
 	private TextView receiverText;
 	private TextView titleText;
 	private TextView pastureText;
@@ -43,12 +51,24 @@
 	private TextView phoneText;
 	private Button confirmButton;
 	/**
-	 * Stays null until a user lookup returns; while it is null the confirm button does nothing.
+	 * Null until a user lookup returns, and null again from each newly read code until its own
+	 * lookup returns; while it is null the confirm button does nothing.
 	 */
 	private UserInfo userInfo;
 	/**
+	 * The confirm button's own background, kept so that a new scan can undo the grey of a failed
+	 * check.
+	 */
+	private Drawable confirmBackground;
+	/**
+	 * Goes up with every resetIdentity, so a lookup reply can tell whether its scan is still the
+	 * current one.
+	 */
+	private int scanNumber = 0;
+	/**
 	 * Starts as the record passed in by the caller and may be replaced by one built from scanned
-	 * fields in verifyIdentity; whether it is null decides which identity rules apply.
+	 * fields in verifyIdentity; whether it is null decides which identity rules apply. Each new
+	 * scan starts from the caller's record again.
 	 */
 	private DispatchRecord dispatchRecord = null;
 	private String userIdString = null;
@@ -78,6 +98,7 @@
 		addressText = (TextView)findViewById(R.id.transfer_address_text);
 		phoneText = (TextView)findViewById(R.id.transfer_phone_text);
 		confirmButton = (Button)findViewById(R.id.transfer_receiver_confirm_button);
+		confirmBackground = confirmButton.getBackground();
 		confirmButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -91,6 +112,15 @@
 		});
 		
 		setupActionBar();
+		startIdentification();
+	}
+	
+	/**
+	 * Starts identifying the other party, both when this screen opens and for every repeat scan.
+	 * Cattle rows scanned under an earlier identity bring up the resume question first, so a
+	 * repeat scan cannot hand them to another party unnoticed.
+	 */
+	private void startIdentification(){
 		// Leftover rows mean an earlier transfer was not finished, so the user chooses between
 		// resuming it and discarding it before any scan.
 		if(checkListExists()){
@@ -161,9 +191,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		}
+		else if (item.getItemId() == MENU_RESCAN) {
+			startIdentification();
 		}
 		
 		return true;
@@ -193,11 +234,13 @@
             	// -1 keeps trailing empty fields, so a code with an empty destination venue still
             	// has seven parts.
             	String[] arr = result.split(",", -1);
-            	// Fewer than seven parts leave the fields untouched and skip the lookup.
+            	// Fewer than seven parts leave the fields untouched and skip the lookup, so an
+            	// identity from an earlier scan stays on screen.
             	if(arr.length < 7){
             		ToastUtil.show(mContext, "二维码格式错误，请重新扫描。");
             		return;
             	}
+            	resetIdentity();
             	userIdString = arr[0];
             	dispatchIdString = arr[1];
             	dispatchMoonsageString = arr[2];
@@ -207,8 +250,11 @@
             	dispatchDestinationString = arr[6];
             }
             else{
+            	// Without the reset, dispatch fields of an earlier long code would still count.
+            	resetIdentity();
             	userIdString = result;
             }
+            final int scan = scanNumber;
             // The reply is applied on the UI thread because it updates views and can show dialogs.
             TransferHelper.userInfo(TransferIdentityConfirmActivity.this.getApplication(), userIdString, new ForgroundRequestListener<UserInfo>(TransferIdentityConfirmActivity.this, true, getString(R.string.common_please_wait)){
 
@@ -217,6 +263,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reply to an earlier scan must not be checked against the fields of
+							// the current one.
+							if(scan != scanNumber){
+								return;
+							}
 							userInfo = result;
 							// Verification runs before the peer id is saved and the details are
 							// shown. A failed check disables the button, but the data is still
@@ -245,8 +296,9 @@
 			
 		});
         }
-        // Cancelling the scanner closes this screen, since there is no identity to confirm.
-        if (resultCode == RESULT_CANCELED) {
+        // Cancelling the scanner closes this screen when there is no identity to confirm. After
+        // a cancelled repeat scan the identity already shown stays.
+        if (resultCode == RESULT_CANCELED && userInfo == null) {
             finish();
         }
 	}
@@ -282,45 +334,80 @@
 			e.printStackTrace();
 		}
 		getSharedPreferences("AD-", 0).edit().putString("PEER_GUID", "").commit();
+		// An identity still on screen could otherwise be confirmed without a stored peer id.
+		resetIdentity();
+	}
+	
+	/**
+	 * Puts the screen back to its state before any scan: no user, no scanned fields, the record
+	 * passed in by the caller, empty details and a usable confirm button.
+	 */
+	private void resetIdentity(){
+		scanNumber++;
+		userInfo = null;
+		userIdString = null;
+		// The starting intent still holds the caller's record, or null when there was none.
+		dispatchRecord = (DispatchRecord)getIntent().getSerializableExtra("DISPATCH_RECORD");
+		dispatchIdString = null;
+		dispatchMoonsageString = null;
+		dispatchAmountString = null;
+		dispatchSemisString = null;
+		dispatchSourceString = null;
+		dispatchDestinationString = null;
+		
+		receiverText.setText("");
+		titleText.setText("");
+		pastureText.setText("");
+		addressText.setText("");
+		phoneText.setText("");
+		
+		confirmButton.setEnabled(true);
+		confirmButton.setBackgroundDrawable(confirmBackground);
+	}
+	
+	/**
+	 * Reports a failed identity check and blocks the confirm button. The dialog can be closed or
+	 * used to scan again; the button stays blocked until resetIdentity.
+	 */
+	private void rejectIdentity(String title, String message){
+		new AlertDialog.Builder(TransferIdentityConfirmActivity.this).setTitle(title)
+		.setIcon(android.R.drawable.ic_menu_more)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		})
+		.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startIdentification();
+			}
+		}).create().show();
+		confirmButton.setEnabled(false);
+		// setBackgroundColor could recolour the drawable kept in confirmBackground, so the grey
+		// gets a drawable of its own.
+		confirmButton.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 	}
 	
 	/**
 	 * 验证双方身份：须恰有一方为押运员，且调度记录须与身份相符
 	 */
 	private void verifyIdentity(){
-		// The scanned user's title decides the branch. Each failing case shows a dialog whose
-		// button only closes it, and greys out and disables the confirm button.
+		// The scanned user's title decides the branch. Each failing case goes through
+		// rejectIdentity, which offers a new scan and disables the confirm button.
 		if (userInfo.getTitle().equals("押运员")) {
 			// The scanned user holds the title and a record was already passed in, so both sides
 			// would hold it.
 			if (dispatchRecord != null) {
-				new AlertDialog.Builder(TransferIdentityConfirmActivity.this).setTitle("身份验证错误")
-				.setIcon(android.R.drawable.ic_menu_more)
-				.setMessage("双方均为押运员")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
+				rejectIdentity("身份验证错误", "双方均为押运员");
 				return;
 			}
 			else if (dispatchIdString == null) {
-				new AlertDialog.Builder(TransferIdentityConfirmActivity.this).setTitle("记录丢失")
-				.setIcon(android.R.drawable.ic_menu_more)
-				.setMessage("接收方未提供调度记录")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
+				rejectIdentity("记录丢失", "接收方未提供调度记录");
 				return;
 			}
 			else {
@@ -334,18 +421,7 @@
 					dispatchRecord.setAmount(Integer.parseInt(dispatchAmountString));
 				} catch (NumberFormatException e) {
 					dispatchRecord = null;
-					new AlertDialog.Builder(TransferIdentityConfirmActivity.this).setTitle("身份验证错误")
-					.setIcon(android.R.drawable.ic_menu_more)
-					.setMessage("调度记录格式错误")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					}).create().show();
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundColor(Color.GRAY);
+					rejectIdentity("身份验证错误", "调度记录格式错误");
 					return;
 				}
 				// parseBoolean gives true only for "true" in any letter case; every other string,
@@ -363,18 +439,7 @@
 				String senderName = getSharedPreferences("AD-", 0).getString("USER_INFO_NAME", "");
 				String senderPasture = getSharedPreferences("AD-", 0).getString("USER_INFO_PASTURE", "");
 				if (!sourceString.equals(senderName) && !sourceString.equals(senderPasture) && !destinationString.equals(senderName) && !destinationString.equals(senderPasture)) {
-					new AlertDialog.Builder(TransferIdentityConfirmActivity.this).setTitle("身份验证错误")
-					.setIcon(android.R.drawable.ic_menu_more)
-					.setMessage("身份与调度记录不符")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					}).create().show();
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundColor(Color.GRAY);
+					rejectIdentity("身份验证错误", "身份与调度记录不符");
 				}
 
 			}
@@ -383,18 +448,7 @@
 			// Neither side holds the title: the scanned user does not, and no record was passed
 			// in.
 			if (dispatchRecord == null) {
-				new AlertDialog.Builder(TransferIdentityConfirmActivity.this).setTitle("身份验证错误")
-				.setIcon(android.R.drawable.ic_menu_more)
-				.setMessage("双方均不是押运员")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
+				rejectIdentity("身份验证错误", "双方均不是押运员");
 				return;
 			}
 
@@ -405,18 +459,7 @@
 			String receiverName = userInfo.getName();
 			String receiverPasture = userInfo.getPasture();
 			if (!sourceString.equals(receiverName) && !sourceString.equals(receiverPasture) && !destinationString.equals(receiverName) && !destinationString.equals(receiverPasture)) {
-				new AlertDialog.Builder(TransferIdentityConfirmActivity.this).setTitle("身份验证错误")
-				.setIcon(android.R.drawable.ic_menu_more)
-				.setMessage("身份与调度记录不符")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
+				rejectIdentity("身份验证错误", "身份与调度记录不符");
 			}
 		}
 
